The offers wall test follows one full happy path: it joins the mission, checks the first step and collects its cash. It never checks that the cash arrives only at the collect tap, and nothing guards against a collected step paying twice, for example through a repeated tap or a refresh of the mission. A double payout would be a real money bug. The tests should pin that the balance stays at zero until the collect tap and that a collected step never pays again. Any new case should reuse the join steps rather than copy them.

Today `aMissionIsJoinedItsStepsCheckedAndTheirCashCollected` does everything in one method. It opens jump 112 and taps the single offer's `btn_to_earn`. It follows into `MissionDetailActivity`, waits for "Tap to enroll" and for the advertising id, then taps enroll up to three times until `offerJoined` appears on the user. It refreshes, waits for two steps, taps `btn_collect` twice and expects 0.5 in `State.MONEY`. The only balance assertions come at the very end, and nothing but the 0.5 is asserted after the step has been collected.

That leaves two gaps. First, the test never says when the cash may arrive. If the app, or the backend answering it, granted the step's cash on the first tap, the "check" that moves `offerStep1` to 2, the final `amount == 0.5` would still pass. The same holds if joining alone granted it. Second, nothing covers the collected state. A second tap on a button that is still shown, or a refresh that re-reports the step, could pay 0.5 again. The happy path never looks past the moment the money first appears.

The user comes from `State.reset()` and a fresh `signIn`, and the existing test ends at exactly 0.5 after one grant of 0.5. So the balance starts at zero. That lets me assert 0.0 at two points in the main test: right after the steps show up (joined, nothing collected), and right after the `offerStep1 == 2` / "Collect" wait (checked but not collected). These sharpen the existing case without loosening any of its checks. Every original assertion stays in place, only moved.

The collected-state check needs the whole join dance again: the advertising-id wait, the retry loop around the presenter's loading guard, and the refresh until two steps show `btn_collect`. Copying fifteen lines of that into a second test would split the retry logic in two places. I move it into two private helpers instead. `joinTheMission` opens the wall, follows the offer, joins with the same bounded retries, asserts `offerJoined` and returns the detail activity. `refreshedSteps` taps `btn_refresh`, waits for two steps with a visible collect button and returns the `RecyclerView`. The comments about the advertising id and the loading guard move with their code, so they stay true. I could have used a JUnit rule or a `@Before` step for the join instead. But `howCashEarningWorksOpensFromTheWall` must not join anything, so a helper called per test fits better.

The new case, `aCollectedStepPaysItsCashOnlyOnce`, repeats the two collect taps with the same waits as the main test, including the "Collect" text, so the second tap lands on a ready button. Then it tries to provoke a second payout. After collection the button may be hidden or relabelled, so I tap it only if `isShown()` is true. A blind tap on a hidden view could make the test fail for the wrong reason. Then it taps `btn_refresh` so the mission reloads in its collected state.

The check afterwards is negative: `assertFalse(FromHome.until(...))` on `count("offerStep1") > 3 || amount > 0.5`. `until` presumably polls up to its timeout and returns false when the condition never holds, so this case probably takes that full wait. The loop in the main test already calls `until` without asserting, so a false result is a normal outcome of that helper. Two plain assertions follow, `count == 3` and `amount == 0.5`, so a failure message shows the actual values. This needs `assertFalse`, so the static imports gain it.

Take the same user in both cases. In the main test, after the steps appear, the balance reads 0.0 and the new assertion holds. After the first collect tap the count is 2 and the balance is still 0.0. After the second it is 3 and 0.5, as before. In the new test, suppose a wrong build paid again on a re-tap. The count would go to 4 or the balance to 1.0, `until` would return true, and `assertFalse` would fail. With correct behaviour the values stay at 3 and 0.5, and the case passes after the wait.

Some edges need care. The steps list may rebind after the refresh, but the negative check reads only the user's state, not the views, so rebinding does not matter. The lambdas in the helpers capture the `mission`, `offers` and `steps` locals, all effectively final. The class Javadoc says the cash is "collected". I extend it to say the cash is paid once, since the file now pins that. `howCashEarningWorksOpensFromTheWall` stays untouched.

@@ -1,6 +1,7 @@
 package com.rennevan.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The offers wall (jump 112): a mission on offer, taking part, its steps checked and their cash collected. */
+/** The offers wall (jump 112): a mission on offer, taking part, its steps checked and their cash collected, once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OffersWallTest {
@@ -41,6 +42,56 @@
 
     @Test
     public void aMissionIsJoinedItsStepsCheckedAndTheirCashCollected() {
+        MissionDetailActivity mission = joinTheMission();
+        RecyclerView steps = refreshedSteps(mission);
+        // the step's cash, sent in cents as the app reads it
+        assertEquals("$0.50", ((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
+        // taking part grants nothing by itself
+        assertEquals(0.0, mUser.amount(State.MONEY), 0.001);
+        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
+        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 2
+                && "Collect".contentEquals(((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.btn_collect)).getText())));
+        // checking the step only readies it: the cash waits for the collect tap
+        assertEquals(0.0, mUser.amount(State.MONEY), 0.001);
+        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
+        // the stand-in marks the step collected, then grants its cash
+        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 3 && mUser.amount(State.MONEY) > 0));
+        assertEquals(0.5, mUser.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void aCollectedStepPaysItsCashOnlyOnce() {
+        MissionDetailActivity mission = joinTheMission();
+        RecyclerView steps = refreshedSteps(mission);
+        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
+        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 2
+                && "Collect".contentEquals(((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.btn_collect)).getText())));
+        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
+        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 3 && mUser.amount(State.MONEY) > 0));
+
+        // a further tap on the collected step, should its button still be shown, reports and grants nothing more
+        android.view.View collect = steps.getChildAt(0).findViewById(R.id.btn_collect);
+        if (collect.isShown()) {
+            FromHome.tap(collect);
+        }
+        // nor does a fresh look at the collected mission
+        FromHome.tap(mission.findViewById(R.id.btn_refresh));
+        assertFalse(FromHome.until(() -> mUser.count("offerStep1") > 3 || mUser.amount(State.MONEY) > 0.5));
+        assertEquals(3, mUser.count("offerStep1"));
+        assertEquals(0.5, mUser.amount(State.MONEY), 0.001);
+    }
+
+    @Test
+    public void howCashEarningWorksOpensFromTheWall() {
+        IntegralActivity wall = FromHome.open(112, null);
+        assertTrue(FromHome.until(() -> wall.findViewById(R.id.how_to_earn_cash_container).isShown()));
+        FromHome.tap(wall.findViewById(R.id.how_to_earn_cash_container));
+        CashEarningStrategyActivity strategy = FromHome.follow(wall);
+        assertTrue(((android.widget.TextView) strategy.findViewById(R.id.tv_rules)).getText().toString().startsWith("1. Pick a mission"));
+    }
+
+    /** Opens the wall, follows its one mission and takes part in it. */
+    private MissionDetailActivity joinTheMission() {
         IntegralActivity wall = FromHome.open(112, null);
         RecyclerView offers = wall.findViewById(R.id.exclusive_rv);
         assertTrue(FromHome.until(() -> offers.getChildCount() == 1));
@@ -56,28 +107,15 @@
             FromHome.until(() -> mUser.values.containsKey("offerJoined"));
         }
         assertTrue(mUser.values.containsKey("offerJoined"));
+        return mission;
+    }
 
+    /** The joined mission's steps, once they show their collect buttons. */
+    private RecyclerView refreshedSteps(MissionDetailActivity mission) {
         RecyclerView steps = mission.findViewById(R.id.rv_rewards);
         // the steps show their buttons once the user refreshes the joined mission
         FromHome.tap(mission.findViewById(R.id.btn_refresh));
         assertTrue(FromHome.until(() -> steps.getChildCount() == 2 && steps.getChildAt(0).findViewById(R.id.btn_collect).isShown()));
-        // the step's cash, sent in cents as the app reads it
-        assertEquals("$0.50", ((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.tv_reward)).getText().toString());
-        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
-        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 2
-                && "Collect".contentEquals(((android.widget.TextView) steps.getChildAt(0).findViewById(R.id.btn_collect)).getText())));
-        FromHome.tap(steps.getChildAt(0).findViewById(R.id.btn_collect));
-        // the stand-in marks the step collected, then grants its cash
-        assertTrue(FromHome.until(() -> mUser.count("offerStep1") == 3 && mUser.amount(State.MONEY) > 0));
-        assertEquals(0.5, mUser.amount(State.MONEY), 0.001);
-    }
-
-    @Test
-    public void howCashEarningWorksOpensFromTheWall() {
-        IntegralActivity wall = FromHome.open(112, null);
-        assertTrue(FromHome.until(() -> wall.findViewById(R.id.how_to_earn_cash_container).isShown()));
-        FromHome.tap(wall.findViewById(R.id.how_to_earn_cash_container));
-        CashEarningStrategyActivity strategy = FromHome.follow(wall);
-        assertTrue(((android.widget.TextView) strategy.findViewById(R.id.tv_rules)).getText().toString().startsWith("1. Pick a mission"));
+        return steps;
     }
 }
